The player reports only playback errors and the first play of the app run, so nothing shows how well a stream actually played. Slow starts, stalls, bitrate changes and how far a viewer got are invisible unless the stream fails outright. We want one quality summary per played stream, sent to Crashlytics Answers and to Google Analytics alongside the existing reports. It should give startup time, stall count and stall time, paused time, bitrate changes, ads seen and last position. It must be sent once whether the stream ends, is stopped, fails, is replaced by another request or the player is torn down.

Today this controller already sits at the point where every engine event passes through. onBuffer, onPlay, onPause, onResume, onStop, onStreamEnded, onError and onHeartbeat each forward to mBridge and to the base controller. Play builds the PlaybackItem2 and stores it in playbackItem, and ImaAdStarted learns when a DAI ad begins. The only reporting is logError, which sends a PlaybackError event, and the firstPlayback block in onPlay, which sends one first-play or login event per instance. Between those two, a stream that starts in eight seconds, stalls five times and drops bitrate repeatedly reports exactly the same as a perfect one.

The information needed is already flowing through these callbacks and is simply thrown away. A buffering event arrives in onBuffer, the return to playback arrives in onPlay or onResume, and pauses arrive in onPause. The heartbeat carries progress and calls getcurrentBitrate() every tick. What is missing is per-stream state that lives from one Play to the moment that stream is over, plus one report at the end.

I define a session as the span from a Play call to its first terminal event. Play opens it right after playbackItem = item2, so a session always belongs to the item this request built. It closes in five places. onStreamEnded closes with reason ended and onStop with stopped. onError closes with error, after logError so the error event goes out first. onDestroy closes with destroyed. A Play that arrives while a session is still open closes it with replaced. Only the first close reports: finishSession returns at once when mSessionActive is false. When onStreamEnded closes the session, the stop() it calls next leads to an onStop whose close does nothing, and the parked request then opens a fresh session through Play.

Order inside Play matters. postAnalytics fills its dimensions from playbackItem, so the replaced session has to be finished before playbackItem is overwritten with the new item. The close therefore goes at the very top of Play, ahead of the ad-state reset. The Answers event does not depend on that ordering, because it reads mSessionItem, which was captured when the session opened. Both reports describe the old stream.

Startup time is measured from Play to the first markPlaying, which onPlay and onResume both call. On the IMA path that span includes the ad request, because Play hands the item to mIma and playback only starts later through onImaPlaybackItemReady. That is deliberate: it is the wait the viewer actually sees. mStartupMs stays at -1 until the first frame, and it is reported as NA if the stream never got that far. Sessions that end as error or replaced before playing are exactly the slow-start cases worth seeing.

Stall counting only starts once startup has been recorded. The initial buffering before the first frame is already covered by startup time, and counting it again would make every session look like it rebuffered at least once. markBuffering opens an interval only if none is open, so repeated buffer callbacks during one stall count once. markPlaying and markPaused close the interval, and so does finishSession, which charges a stall that was still open when the stream ended. Pauses work the same way: markPaused opens an interval, and markPlaying or finishSession closes it. Zero in mBufferStartMs or mPauseStartMs means no interval is open. That is safe because SystemClock.elapsedRealtime counts from boot and is never zero while the app runs. I use it rather than wall-clock time because it cannot jump when the device clock changes.

Bitrate switches come from the heartbeat. I keep the previous value as a string from String.valueOf(getcurrentBitrate()), so the comparison holds whatever numeric type that method returns. A change between consecutive heartbeats counts as one switch, and the first heartbeat only seeds the value. The last position uses the same trimmed formula as the value already sent to the page, progress / 1000 - startOffSet, but clamped at zero for the report. With progress 125000 and a start trim of 5 it records 120. ImaAdStarted bumps the ad count only while a session is open.

An alternative would be for the page to compute all of this from the events it already gets. But the page sees only what mBridge forwards: it never learns about the IMA wait, and the heartbeat is its only view of bitrate. Another option would be to hang the numbers off the existing PlaybackError event, but then healthy streams would never be reported at all, and that is the population the comparison needs. A separate PlaybackSession event keeps PlaybackError exactly as it is. The GA side reuses postAnalytics, so the ga preference and the null-tracker case behave as they already do for other events. The action is the end reason, the label summarises startup and stalls, and the value is the session length in seconds.

The Answers attributes follow logError's conventions: NA for missing channel, type and program, and program as seriesName-showName. Model comes from the bundle when one is set and is NA otherwise. logError reads the bundle unguarded, but a session can be closed by onDestroy or a replacing Play before setBundule has ever run. Values go in as strings, which is how putCustomAttribute is already called in this class.

A worked example: Play at elapsed 10000, onBuffer at 10200, onPlay at 11500, onBuffer at 40000, onPlay at 43000, onPause at 50000, onResume at 55000, two heartbeats whose bitrate differs, and onStop at 70000. Today that produces nothing beyond the first-play event, and only if it is the first stream since the instance was created. Afterwards it produces a PlaybackSession event with End Reason stopped, Startup ms 1500, Rebuffers 1 and Rebuffer ms 3000. It also carries Paused ms 5000, Bitrate Switches 1 and Duration s 60. GA gets action stopped, value 60 and the label "startup 1500ms, rebuffers 1, rebuffering 3000ms". A second example is a DFP request replaced by another Play before IMA ever starts it. That gives End Reason replaced, Startup ms NA and Rebuffers 0.

Nothing the page receives changes. Every mBridge call keeps its arguments and its position relative to the super calls. The new calls sit after the existing mBridge and super calls in each callback except onDestroy, and the heartbeat work happens before the bridge call without altering what is passed. The class header comment has to mention the new summary, since it lists what this class reports. The constructor and the registration calls are untouched, so the fragment that creates the player, adds it as an IMA listener and removes it as an Amazon ad listener keeps working as before.

One subtlety is onDestroy. The close has to run before super.onDestroy and before the bridges are nulled, while mContext and the analytics tracker are still usable. I put it right after the log line. onError is similar: closing after super.onError and logError means the reported rebuffer time includes any stall that was open when the error hit.

A test should drive the callbacks in the example order with a controllable clock and check each reported value. It should confirm that a buffer callback before the first play does not count as a rebuffer. It should check that onStreamEnded followed by the onStop from its own stop() reports once, and that a Play while a session is open reports the old item's channel and program. Finally, it should check that a heartbeat with an unchanged bitrate adds no switch, and that onDestroy with no open session sends nothing.

@@ -6,14 +6,17 @@
  * PlaybackItem2 with DFP and FreeWheel ad details, then either sends it to Amazon ads or IMA for
  * DAI streams or starts it directly; on the IMA path onImaPlaybackItemReady starts it later. The
  * current item and the DAI ad state feed Crashlytics Answers error reports and Google Analytics
- * events. setBundule must run before the first onPlay, error or analytics call, since those read
- * the bundle.
+ * events. Each Play also opens a playback session whose startup time, rebuffering, pauses, bitrate
+ * switches, ad count and last position are reported once, to Answers and GA, when the stream ends,
+ * stops, fails, is replaced by another Play or the player is destroyed. setBundule must run before
+ * the first onPlay, error or analytics call, since those read the bundle.
  */
 package com.syvelor.vue.nexplayer.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.CaptioningManager;
 
@@ -109,6 +112,27 @@
      */
     private VideoPlayerBridge.PlayRequest mPlayOnStop;
 
+    /**
+     * Quality-of-experience state for the stream started by the latest Play. beginSession opens it
+     * and finishSession reports it once. Times come from SystemClock.elapsedRealtime; a 0 in
+     * mBufferStartMs or mPauseStartMs means no rebuffer or pause is in progress, and mStartupMs
+     * stays -1 until the first play event of the session.
+     */
+    private static final String SESSION_EVENT = "PlaybackSession";
+    private boolean mSessionActive = false;
+    private PlaybackItem2 mSessionItem;
+    private long mSessionStartMs;
+    private long mStartupMs = -1;
+    private int mRebufferCount;
+    private long mBufferStartMs;
+    private long mTotalBufferMs;
+    private long mPauseStartMs;
+    private long mTotalPauseMs;
+    private int mBitrateSwitches;
+    private String mLastBitrate;
+    private int mSessionAdCount;
+    private long mLastPositionSec = -1;
+
     private float GUIDE_VIDEO_CAPTION_SIZE = 10f;
 
     /**
@@ -220,6 +244,7 @@
         Logger2.i("Nex_BridgedPlayer", "onBuffer()");
         mBridge.onBuffer();
         super.onBuffer();
+        markBuffering();
     }
 
     /**
@@ -229,6 +254,8 @@
     @Override
     public void onDestroy() {
         Logger2.i("Nex_BridgedPlayer", "onDestroy()");
+        // Reported while the context and tracker are still usable.
+        finishSession("destroyed");
         super.onDestroy();
         mBridge.removePlayerListener(this);
         mCaptionBridge.removeListener(this);
@@ -251,6 +278,7 @@
         mBridge.onError(VideoPlayerBridge.ErrorCode.MEDIA_ERR_INTERNAL, ex.getMessage());
         super.onError(ex);
         logError();
+        finishSession("error");
     }
 
     /**
@@ -328,6 +356,17 @@
             endOffset = item.endTrim.duration;
         }
 
+        // The session keeps the same trimmed position the page gets, clamped at 0, and counts a
+        // bitrate switch whenever the current bitrate differs from the previous heartbeat's.
+        if (mSessionActive) {
+            mLastPositionSec = Math.max(0L, progress / 1000 - startOffSet);
+            String bitrate = String.valueOf(getcurrentBitrate());
+            if (mLastBitrate != null && !mLastBitrate.equals(bitrate)) {
+                mBitrateSwitches++;
+            }
+            mLastBitrate = bitrate;
+        }
+
         // Bitrate and speed lists come from the caches, so the engine is asked for them only on
         // the first heartbeat after construction or after each stop().
         mBridge.onHeartbeat((int) (progress / 1000 - startOffSet),
@@ -348,6 +387,7 @@
         if (mBridge != null)
             mBridge.onPause();
         super.onPause();
+        markPaused();
     }
 
     /**
@@ -361,6 +401,7 @@
         Logger2.i("Nex_BridgedPlayer", "onPlay()");
         mBridge.onPlay();
         super.onPlay();
+        markPlaying();
         if (firstPlayback) {
             firstPlayback = false;
             if (bundle.getString("build_flavor").equalsIgnoreCase("android")) {
@@ -399,6 +440,7 @@
             mBridge.onPlay();
         }
         super.onResume();
+        markPlaying();
     }
 
     /**
@@ -412,6 +454,7 @@
             mBridge.onStop();
         }
         super.onStop();
+        finishSession("stopped");
         if (mPlayOnStop != null) {
             VideoPlayerBridge.PlayRequest next = mPlayOnStop;
             mPlayOnStop = null;
@@ -424,6 +467,8 @@
         Logger2.i("Nex_BridgedPlayer", "onStreamEnded()");
         mBridge.onStreamEnded();
         super.onStreamEnded();
+        // Closing here means the onStop caused by the stop() below reports nothing more.
+        finishSession("ended");
         // The page's up-next request plays once the ended stream is stopped (see onStop).
         if (mNextPlayRequest != null && getPlayer().getState() > 2) {
             mPlayOnStop = mNextPlayRequest;
@@ -432,6 +477,128 @@
         } else if (mNextPlayRequest != null) {
             Play(mNextPlayRequest);
         }
+    }
+
+    /**
+     * Opens the session for the item the latest Play built; every counter starts from zero.
+     */
+    private void beginSession(PlaybackItem2 item) {
+        mSessionActive = true;
+        mSessionItem = item;
+        mSessionStartMs = SystemClock.elapsedRealtime();
+        mStartupMs = -1;
+        mRebufferCount = 0;
+        mBufferStartMs = 0;
+        mTotalBufferMs = 0;
+        mPauseStartMs = 0;
+        mTotalPauseMs = 0;
+        mBitrateSwitches = 0;
+        mLastBitrate = null;
+        mSessionAdCount = 0;
+        mLastPositionSec = -1;
+    }
+
+    /**
+     * Buffering before the first play event is part of startup time, so only stalls after it open
+     * a rebuffer interval; repeated buffer events during one stall count once.
+     */
+    private void markBuffering() {
+        if (!mSessionActive || mStartupMs < 0 || mBufferStartMs != 0) {
+            return;
+        }
+        mBufferStartMs = SystemClock.elapsedRealtime();
+        mRebufferCount++;
+    }
+
+    /**
+     * Called for play and resume events: records startup time on the first one and closes any open
+     * rebuffer or pause interval.
+     */
+    private void markPlaying() {
+        if (!mSessionActive) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closeBufferInterval(now);
+        closePauseInterval(now);
+        if (mStartupMs < 0) {
+            mStartupMs = now - mSessionStartMs;
+        }
+    }
+
+    private void markPaused() {
+        if (!mSessionActive) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closeBufferInterval(now);
+        if (mPauseStartMs == 0) {
+            mPauseStartMs = now;
+        }
+    }
+
+    private void closeBufferInterval(long now) {
+        if (mBufferStartMs != 0) {
+            mTotalBufferMs += now - mBufferStartMs;
+            mBufferStartMs = 0;
+        }
+    }
+
+    private void closePauseInterval(long now) {
+        if (mPauseStartMs != 0) {
+            mTotalPauseMs += now - mPauseStartMs;
+            mPauseStartMs = 0;
+        }
+    }
+
+    /**
+     * Reports the open session once, as a PlaybackSession event for Answers and a GA event whose
+     * action is the end reason and whose value is the session length in seconds; with no open
+     * session it does nothing. Open rebuffer and pause intervals are charged up to now.
+     */
+    private void finishSession(String reason) {
+        if (!mSessionActive) {
+            return;
+        }
+        mSessionActive = false;
+        long now = SystemClock.elapsedRealtime();
+        closeBufferInterval(now);
+        closePauseInterval(now);
+        long sessionSec = (now - mSessionStartMs) / 1000;
+
+        String channelName = "NA";
+        String category = "NA";
+        String programName = "NA";
+        if (mSessionItem != null) {
+            channelName = mSessionItem.channelName;
+            category = mSessionItem.videoType;
+            programName = mSessionItem.seriesName + "-" + mSessionItem.showName;
+        }
+        String model = bundle != null ? bundle.getString("model") : "NA";
+        String startup = mStartupMs >= 0 ? String.valueOf(mStartupMs) : "NA";
+        String position = mLastPositionSec >= 0 ? String.valueOf(mLastPositionSec) : "NA";
+
+        CustomEvent event = new CustomEvent(SESSION_EVENT)
+                .putCustomAttribute("Channel", channelName)
+                .putCustomAttribute("VideoType", category)
+                .putCustomAttribute("Program", programName)
+                .putCustomAttribute("Network", DebugScreenController.getInstance().getConnection())
+                .putCustomAttribute("Model", model)
+                .putCustomAttribute("End Reason", reason)
+                .putCustomAttribute("Startup ms", startup)
+                .putCustomAttribute("Rebuffers", String.valueOf(mRebufferCount))
+                .putCustomAttribute("Rebuffer ms", String.valueOf(mTotalBufferMs))
+                .putCustomAttribute("Paused ms", String.valueOf(mTotalPauseMs))
+                .putCustomAttribute("Bitrate Switches", String.valueOf(mBitrateSwitches))
+                .putCustomAttribute("Ads", String.valueOf(mSessionAdCount))
+                .putCustomAttribute("Position s", position)
+                .putCustomAttribute("Duration s", String.valueOf(sessionSec));
+        Answers.getInstance().logCustom(event);
+
+        postAnalytics(SESSION_EVENT, reason,
+                "startup " + startup + "ms, rebuffers " + mRebufferCount + ", rebuffering " + mTotalBufferMs + "ms",
+                sessionSec);
+        mSessionItem = null;
     }
 
     /**
@@ -536,6 +703,10 @@
     public void Play(VideoPlayerBridge.PlayRequest playRequest) {
         Logger2.i("Nex_BridgedPlayer", String.format("playUrl(startTime: %s, endTime: %s) seekOffset %d ", playRequest.startTime, playRequest.endTime, playRequest.offset));
 
+        // A session still open belongs to the stream this request replaces; it is reported before
+        // playbackItem changes so its GA dimensions describe that stream.
+        finishSession("replaced");
+
         // Ad state from the previous request is reset so error reports don't carry over a stale
         // ad; an up-next request belongs to the stream it followed.
         mNextPlayRequest = null;
@@ -568,6 +739,8 @@
         // Stored before branching so logError, postAnalytics and onImaPlaybackItemReady all see
         // this request's item.
         playbackItem = item2;
+        // Startup time runs from here, so on the IMA path it includes the ad request.
+        beginSession(item2);
         if ((playRequest.daiMethod == MediaTypes.AdProvider.Dfp_live && playRequest.dfpAssetId != null) ||
                 (playRequest.daiMethod == MediaTypes.AdProvider.Dfp_vod && (playRequest.dfpCid != null && playRequest.dfpVid != null ))) {
             setPlaybackItem(item2);
@@ -785,6 +958,9 @@
         // IMA hands the creative id fifth and the ad's title sixth.
         isDaiAd = true;
         this.adTitle = adDescription;
+        if (mSessionActive) {
+            mSessionAdCount++;
+        }
     }
 
     /**
